The interstitial can only be loaded at the moment it should appear. Every call to show releases whatever ad exists, starts a fresh load and plays only when that load finishes, so players always wait through the network round trip at the worst moment, such as a level end. Callers should be able to load an interstitial ahead of time without playing it. A later show for the same placement code should then play that ready ad at once. Show must keep working exactly as today when nothing has been loaded in advance.

Right now show does three things in a fixed order. It records everything it needs: the request itself, the activity, the listener, the placement code, the open id from the data cache, the ad type and a fresh ZSAdInfo. It then calls onDestroy to drop any existing WMInterstitialAd, builds a new one with this instance as listener and calls loadAd. The only thing that ever plays an ad is onInterstitialAdLoadSuccess, which calls windInterstitialAd.show on the stored activity when isReady is true. Loading and playing are welded together, so there is no way to get an ad ready before the moment it is wanted. The plugin model only ever calls show(req) and onDestroy(), so that coupling is what users see.

I want a separate public entry, preload(req), that runs the same request setup and the same load but leaves the finished ad in place. A later show whose placement code matches should then play it without another load. I split the current show body into two private pieces. bindRequest(req) records the request fields and builds mAdinfo. loadNew() builds the options map, calls onDestroy, creates the WMInterstitialAd, sets the listener and calls loadAd. Both show and preload use these, so the two paths cannot drift apart. The duplicated AdReq and activity assignments in show fold into one each, which changes nothing.

Two pieces of state tell the paths apart. playOnLoad is true when the load in progress should play as soon as it succeeds. show sets it to true and preload sets it to false. preloaded becomes true only when a load succeeds while playOnLoad is false. It is cleared when an ad is played and in onDestroy, and onDestroy also runs at the start of every new load. I do not rely on isReady alone to decide that a stored ad counts as preloaded. The existing close handling keeps the ad object after it has played, and I do not want show to try to replay a consumed ad just because the SDK still reports it as ready. So show takes the fast path only when preloaded is true, the ad object exists, isReady is true, and the new request's codeId equals the code in place before bindRequest overwrote it. That earlier code is the one the stored ad was loaded for.

The playing step moves into playReady(), which clears preloaded and then runs the same isReady check, the same empty HashMap and the same show call as today. onInterstitialAdLoadSuccess still logs and still reports onLoadSuccess to the current listener first. If playOnLoad is false it marks the ad as preloaded and returns. Otherwise it calls playReady, which gives exactly the behaviour show-driven loads have now.

When show plays a preloaded ad, bindRequest has already replaced adlistent, activity, AdReq and mAdinfo with the show request's values. The play start, end, click, close and play error callbacks therefore reach the caller who asked for the ad to appear, and they carry that request's identity. The preload request's listener receives only the load outcome, either onLoadSuccess or a load error built from the preload request's identity. That split seems right: whoever preloads learns whether the ad is ready, and whoever shows follows the playback.

Here are some concrete cases. With today's code, show(req with code "A") destroys any ad, loads one and plays it when the load succeeds. With the new code, the same call with no prior preload finds preloaded false, takes the loadNew path with playOnLoad true, and gives the same sequence. If preload(req with code "A") succeeds and then show(req with code "A") follows, today the preloaded ad cannot exist at all. Under the new code, the second call finds preloaded true and the codes equal, so playReady shows the ad immediately with no second loadAd. If the second call is show with code "B" instead, the codes differ, so loadNew destroys the "A" ad and loads "B" as before.

There are some edge cases. If show arrives while a preload for the same code is still loading, preloaded is still false, so show destroys that in-flight ad and starts its own load. That is slower than reusing it but never plays twice or plays late. Sharing the in-flight load could come later if it turns out to matter. If a preload fails, preloaded stays false and the next show just loads. If preload is called twice, the second call destroys the first ad through loadNew, which matches how show already replaces ads. After a preloaded ad plays, preloaded is false, so the next show loads fresh even when the SDK object lingers.

Several comments would become false and need mending. The class header says show always releases the previous ad and loads a new one, and that a load success always triggers the show. The comment in onInterstitialAdLoadSuccess describes the unconditional play. The onDestroy doc says only show creates a new ad. Each one gets reworded to cover preload.

Tests should check the following. A plain show still ends in exactly one loadAd and one play after load success. preload followed by a show with the same code plays without a second load and routes the play callbacks to the show request's listener. preload followed by a show with a different code reloads. A load success during preload never calls show on the ad. Calling onDestroy after a preload makes the next show load again.

@@ -1,10 +1,11 @@
 /*
  * Loads a WindMill interstitial ad for a request and plays it as soon as it is ready, passing each
- * SDK callback on to the request's interstitial listener. show records the request, releases any
- * previous ad, then builds and loads a new WMInterstitialAd with this instance as its listener. A
- * load success triggers the show on the stored activity. Play start, end, click and close pass on
- * the ZSAdInfo string built in show, while load and play errors pass a ZSAdError tagged with the
- * request identity.
+ * SDK callback on to the request's interstitial listener. show records the request and, unless an
+ * ad preloaded for the same placement code is ready, releases any previous ad, then builds and
+ * loads a new WMInterstitialAd with this instance as its listener. A load success started by show
+ * triggers the show on the stored activity; one started by preload only keeps the ad for a later
+ * show. Play start, end, click and close pass on the ZSAdInfo string built for the last request,
+ * while load and play errors pass a ZSAdError tagged with the request identity.
  */
 package com.solratec.plugin.advert.tobid;
 
@@ -42,6 +43,17 @@
 
     private WMInterstitialAd windInterstitialAd;
 
+    /**
+     * True when the current load should play as soon as it succeeds; false while an ad is only
+     * being preloaded for a later show.
+     */
+    private boolean playOnLoad = true;
+
+    /**
+     * True once a preloaded ad has loaded and has not been played or released yet.
+     */
+    private boolean preloaded = false;
+
     private ZSAdInfo mAdinfo;
 
     public Interstitial(PluginModelTobid model) {
@@ -50,8 +62,32 @@
 
     public void show(ZSAdReq req) {
         ZSLog.info(Tag, "ready show tobid Interstitial....");
-        AdReq = req;
-        activity = req.getActivity();
+        String preloadedCode = codeId;
+        bindRequest(req);
+        playOnLoad = true;
+        // An ad preloaded for the same placement code plays at once instead of being replaced by
+        // a new load.
+        if (preloaded && windInterstitialAd != null && windInterstitialAd.isReady()
+                && codeId != null && codeId.equals(preloadedCode)) {
+            ZSLog.info(Tag, "show preloaded tobid Interstitial " + codeId);
+            playReady();
+            return;
+        }
+        loadNew();
+    }
+
+    /**
+     * Loads an ad for the request without playing it; a later show for the same placement code
+     * plays it at once. Load success and load errors go to this request's listener.
+     */
+    public void preload(ZSAdReq req) {
+        ZSLog.info(Tag, "ready preload tobid Interstitial....");
+        bindRequest(req);
+        playOnLoad = false;
+        loadNew();
+    }
+
+    private void bindRequest(ZSAdReq req) {
         AdReq = req;
         adlistent = req.getInterstitialAdListener();
         activity = req.getActivity();
@@ -59,9 +95,12 @@
         openId = ZSDataCache.getInstance().getLoginOpenId();
         ADType = req.getADType();
 
-        // Recreated for every show, so later callbacks report the placement code and identity of
-        // the most recent request.
+        // Recreated for every request, so later callbacks report the placement code and identity
+        // of the most recent request.
         mAdinfo = new ZSAdInfo(codeId, req.getIdentity());
+    }
+
+    private void loadNew() {
         Map<String, Object> options = new HashMap<>();
         options.put("openId", "" + openId);
         // Each show destroys the previous ad object, creates a new one and registers this instance
@@ -79,9 +118,20 @@
         if (adlistent != null) {
             adlistent.onLoadSuccess(mAdinfo.toString());
         }
-        // A ready ad is shown right away on the activity from the last show, with an empty option
-        // map. If the ad is not ready, the listener has still been told of success and nothing
-        // plays.
+        // A preloaded ad is only kept; a later show for the same placement code plays it.
+        if (!playOnLoad) {
+            preloaded = true;
+            return;
+        }
+        playReady();
+    }
+
+    /**
+     * Plays the current ad on the activity from the last request, with an empty option map. If
+     * the ad is not ready, nothing plays even though a load success has been reported.
+     */
+    private void playReady() {
+        preloaded = false;
         if (windInterstitialAd != null && windInterstitialAd.isReady()) {
             HashMap option = new HashMap();
             windInterstitialAd.show(activity, option);
@@ -143,10 +193,11 @@
     }
 
     /**
-     * After the first call the field is null, so repeated calls do nothing until show creates a
-     * new ad.
+     * After the first call the field is null, so repeated calls do nothing until show or preload
+     * creates a new ad. A preloaded ad is released too.
      */
     public void onDestroy() {
+        preloaded = false;
         if (windInterstitialAd != null) {
             windInterstitialAd.destroy();
             windInterstitialAd = null;
